Datapack validation of research only catches dependencies on nodes that are not loaded. A node that depends on itself, or a loop such as a needing b while b needs a, passes with no warning. Those nodes stay locked for good, and pack authors get no hint why. Such loops should be reported at reload, in the same non-fatal way as missing dependencies.

During reload, `validateDependencies` walks every loaded node and checks each id in `dependencies()` with `loaded.containsKey(dep)`. That only finds edges that point outside the map. A cycle is made entirely of loaded nodes, so every edge in it passes. Take two files where `sylenix:a` lists `sylenix:b` as a dependency and `sylenix:b` lists `sylenix:a`. Today both keys are present, nothing is logged, and both nodes are published into `byId`. Since each waits on the other, probably neither can ever be unlocked. A self-edge, with `sylenix:a` depending on `sylenix:a`, slips through the same way.

I keep the existing policy. The method is documented as "Warn (not fatal)" and missing dependencies are only logged, so cycles should also just warn and still load. Dropping the nodes or failing the reload would change what the registry publishes and what the dispatcher and sync see. Building and loading the graph stays as it is. The check belongs in `validateDependencies`, because that is where dependency edges are already examined. I considered comparing each node only against its direct dependencies' own dependency lists. That catches loops of two but misses longer ones. A depth-first walk that tracks an on-path set and a finished set catches every length in linear time.

The walk needs to handle a few edge cases. A dependency that is not loaded gives `loaded.get` a null, and the walk just treats it as a leaf. It has already been warned about and must not be reported as a cycle. Nodes in the finished set are skipped, so shared prerequisites are not walked again. When the walk reaches a node that is already on the current path, it warns with that node's id and stops there. In the a/b example, the walk starts at a, goes to b, meets a again on the path, and logs one warning naming a. Which node gets named depends on the map's iteration order, which is acceptable for a diagnostic. The self-edge case logs `sylenix:a` immediately. Recursion depth is bounded by the longest dependency chain, which is small for a research tree. The only new import is `HashSet`.

A test should load a pair of mutually dependent nodes and a self-dependent node and expect them still to be present through `contains`. That shows the check stays non-fatal. It should also check that an acyclic tree produces no cycle warning.

@@ -12,6 +12,7 @@
 import com.sylenix.research.trigger.ResearchTriggerDispatcher;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Warn (not fatal) on dependency edges that point at unknown nodes.
+     * Warn (not fatal) on dependency edges that point at unknown nodes, and on
+     * dependency cycles among loaded nodes.
      */
     private static void validateDependencies(Map<Identifier, ResearchNode> loaded) {
         for (var entry : loaded.entrySet()) {
@@ -81,6 +83,30 @@
                 }
             }
         }
+        Set<Identifier> onPath = new HashSet<>();
+        Set<Identifier> done = new HashSet<>();
+        for (Identifier id : loaded.keySet()) {
+            checkCycles(id, loaded, onPath, done);
+        }
+    }
+
+    private static void checkCycles(Identifier id, Map<Identifier, ResearchNode> loaded,
+                                    Set<Identifier> onPath, Set<Identifier> done) {
+        if (done.contains(id)) {
+            return;
+        }
+        if (!onPath.add(id)) {
+            Sylenix.LOGGER.warn("Research node {} is part of a dependency cycle", id);
+            return;
+        }
+        ResearchNode node = loaded.get(id);
+        if (node != null) {
+            for (Identifier dep : node.dependencies()) {
+                checkCycles(dep, loaded, onPath, done);
+            }
+        }
+        onPath.remove(id);
+        done.add(id);
     }
 
     public Optional<ResearchNode> get(Identifier id) {
